The save and load code for the image list handles stream errors in a cluttered, duplicated way. Saving wraps the write in a nested try, closes both streams inside it and then closes them again in the cleanup. Loading has three catch clauses that all do the same logging. Please simplify this handling so it is easier to follow. Results, logging and the file format must stay exactly as they are.

In writeToXml I open the file with openFileOutput, wrap it in an OutputStreamWriter, and then open a second try inside the first. That inner try writes the content, closes the writer and then closes outStream directly, even though closing the writer already closes the underlying stream. Its catch only handles IOException and logs it the same way the outer catch does. The finally block then closes both objects again, each in its own try. So the same close happens in four places, and the same error is logged from two catches. xmlParser has the same problem in another form. Its catches for FileNotFoundException, IOException and Exception each just call log.error("",e). The first two are subclasses of the third and get identical treatment, so they add nothing.

For writing, I want a single try. It creates the writer straight over openFileOutput, writes, closes the writer, sets the local reference to null and only then sets issuccess. One catch of Exception logs any failure. The finally closes the writer only if the try did not get that far. Setting writer to null after a clean close is what stops the cleanup from closing twice. The old comment claimed the extra closes do nothing, and that comment goes away. Once the separate outStream variable is gone, the OutputStream import is unused. In xmlParser I keep one catch of Exception. I give it a short comment listing what ends a parse there: a missing file, a read error, a malformed document, or a matrix with too many values. The FileNotFoundException import then goes too. I considered keeping outStream and closing it explicitly in finally. But OutputStreamWriter.close closes the stream it wraps, so tracking it separately is exactly the duplication I am removing.

Behaviour has to stay the same. With writeXML("a", list) and a non-empty list, the content is written, the writer closes cleanly, and true comes back, as before. When the list is empty, writeToString returns null and writer.write(null) throws a NullPointerException. Before, that escaped the inner IOException catch and reached the outer catch, which logged it and returned false. Now the single catch logs it and false is returned, so the comment in writeXML still holds. A name containing a path separator makes openFileOutput throw before any writer exists. It is logged, and the finally sees a null writer and does nothing. If the close inside the try itself fails, writer is still non-null, the finally tries once more and swallows the result, and false is returned. That matches the old path.

For parsing, when xmlParser("x") is called and no x.xml exists, openFileInput throws. The exception is logged with an empty message, and the empty list is returned, exactly as under the old first catch. A matrix value with ten numbers still overflows the array. Parsing stops there and the entries collected so far come back. The comment in the parse loop that says the overflow "is caught below" stays true.

A test should check that a round trip through writeXML and xmlParser still gives the same paths and matrices. It should also check that writeXML with an empty list still returns false, and that parsing a missing id returns an empty list rather than null.

@@ -17,9 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -142,38 +140,26 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		OutputStream outStream = null;
 		OutputStreamWriter writer = null;
 		try {
 			// MODE_PRIVATE creates or truncates the file in the app's files directory; a name
-			// containing a path separator makes Android throw, which the outer catch logs.
-			outStream = mContext.openFileOutput(fileName,
-					Context.MODE_PRIVATE);
-			writer = new OutputStreamWriter(outStream);
-			try {
-				writer.write(content);
-				writer.close();
-				outStream.close();
-				// Success is set only after the text has been written and both streams closed; the
-				// extra closes in finally do nothing on streams that are already closed.
-				issuccess = true;
-			} catch (IOException e) {
-				log.error("", e);
-			}
+			// containing a path separator makes Android throw, which the catch below logs.
+			writer = new OutputStreamWriter(mContext.openFileOutput(fileName,
+					Context.MODE_PRIVATE));
+			writer.write(content);
+			// Closing the writer also closes the file stream. Success is set only after the text
+			// has been written and that close has finished; the finally block then has nothing to do.
+			writer.close();
+			writer = null;
+			issuccess = true;
 		} catch (Exception e) {
 			log.error("", e);
 		} finally {
-			try {
-				if (writer != null) {
+			if (writer != null) {
+				try {
 					writer.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				if (outStream != null) {
-					outStream.close();
-				}
-			} catch (IOException e) {
+				} catch (IOException e) {
+				}
 			}
 		}
 		return issuccess;
@@ -246,11 +232,9 @@
 					break;
 				}
 			}
-		} catch (FileNotFoundException e) {
-			log.error("",e);
-		} catch (IOException e) {
-			log.error("",e);
 		} catch (Exception e) {
+			// A missing file, a read failure, a malformed document or a matrix with more than 9
+			// values all end the parse here; the entries collected so far are returned.
 			log.error("",e);
 		} finally {
 			if (fIn != null) {
